The skill selection block always inflates the same row layout for every skill entry, because the row layout is fixed inside the binding. A screen that needs a different presentation, such as a compact row in a dialog or a read-only row on a summary page, has to duplicate the whole block just to swap one layout. Callers should be able to choose the row layout for the entries from code, with the current row remaining the default. Changing it should rebuild only the entries, not the prompt text or the visibility of the row.

Today the entries container is filled by a single call to BindingAdaptersKt.setEntries, and the new-layout argument is always the literal R.layout.skill_select_row. The same literal is then stored in mboundView2itemLayout, so the adapter can compare it with the next pass. The adapter already takes an old layout and a new layout next to the old and new list and resolver, so it probably knows how to rebuild rows when the layout changes. The binding just never gives it a chance, because after the first pass nothing can ever make the layout differ from the previous pass.

The wanted option is a setter on the binding that picks the row layout, plus a getter so callers can read back what is in effect. The default stays skill_select_row, so a binding that nobody configures behaves exactly as now. The one construction path in use, new SkillSelectionBinding(component, view) from the mapper, keeps working unchanged, because the constructor and its invalidateAll call are untouched and the new field starts at the default.

The heart of the change is the dirty-bit bookkeeping. Bits 1, 2, 4 and 8 are taken by model, list contents, resolver and full rebind. executeBindings also ORs 16 or 32 into its local copy depending on selectVisible, so those two are in use as well. The next free bit is 64, and I use it for "item layout changed". The three view masks are 9 for visibility, 13 for the prompt and 15 for the entries. Only the entries depend on the layout, so the entries mask becomes 15 | 64 = 79 and the other two stay as they are.

The outer guard needs the same care. The whole block that computes skillsList sits behind (dirtyFlags & 15L) != 0L. If I only widened listFlags, a pass triggered by bit 64 alone would skip that block, leave skillsList null, and hand setEntries a null list, which would wipe the rows. So the outer guard also moves to mask 79. Inside it, the visibility part is still gated by dirtyFlags & 9 and the prompt by dirtyFlags & 13, so a layout-only pass computes neither. It only fetches getObservableSkills and calls updateRegistration(1, skillsList) again. That re-registration is the same thing a list-contents change already triggers, and with the same list it is harmless.

To check this with numbers, suppose a model is bound and the caller switches to some other row layout. The setter sets bit 64, so the next executeBindings sees dirtyFlags = 64. Under the current masks, 64 & 15 = 0, 64 & 9 = 0 and 64 & 13 = 0, so nothing at all would run, which is why the masks have to change. Under the new masks, 64 & 79 = 64 enters the outer block, 64 & 9 = 0 skips visibility, 64 & 13 = 0 skips the prompt, and listFlags = 64 calls setEntries with the previous skill_select_row and the new layout. Then mboundView2itemLayout records the new layout.

A second example shows that existing traffic does not change. A list-contents notification sets bit 2, and 2 & 9 = 0, 2 & 13 = 0, 2 & 79 = 2, so only the entries rebind, exactly as with mask 15. A full invalidate sets 8, which hits 9, 13 and 79, so all three views rebind as before. The only difference is that setEntries now receives whatever layout is configured rather than the literal.

I considered exposing the layout through setVariable, as the resolver and the model are. That would need a new variable id in the generated BR ids, which this class does not own. The existing ids 4 and 8 belong to stringResolver and model. So the option is a plain public setter, callable from the fragment or activity that holds the binding. setVariable stays exactly as it is, and unknown ids still return false. I also considered letting the model supply the layout, but the model is a view-model concern and the row presentation belongs to the screen, so the binding is the right place.

For input handling, a layout id of 0 is never a valid resource. I treat it as "restore the default" instead of passing it to the adapter, where inflating it would fail. That gives callers a simple way to reset without naming the default resource themselves. If the resolved layout equals the current one, the setter returns without setting a dirty bit or requesting a rebind, so repeated calls with the same value do not tear down and rebuild the rows.

On threading, the existing setters write their field outside the lock and only touch dirtyFlags inside it, and executeBindings reads this.listener and this.model after the synchronized block. For the layout I keep the write and the dirty bit together under the lock. In executeBindings I read the layout into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way a pass never sees bit 64 paired with a stale layout, and the compare-and-return in the setter is not racing an unsynchronized read. The setter still calls super.requestRebind() outside the lock, as the other setters do.

I considered notifyPropertyChanged as well. The other setters call it with their BR id, but there is no id for the layout, so the new setter does not notify. That is consistent with it not being a bindable variable.

The comments must stay honest. The header comment lists the dirty bits and now has to mention bit 64 and the configurable layout. The invalidateAll comment claims bit 8 lies in masks 9, 13 and 15, and that becomes 9, 13 and 79. The example in onSkillsChange computes 2 & 15 = 2 and becomes 2 & 79 = 2. The comment in setStringResolver mentions mask 15 for the entries and is updated to 79 too.

The ordering of the adapter call does not change: previous list, previous layout and previous resolver first, then the new ones, and the remembered values are written right after. The only difference is that the remembered layout is the local snapshot. mboundView2itemLayout still starts at 0 before the first pass, so the first call looks the same as now when the default is in effect.

A test should pin down four things. First, a fresh binding inflates skill_select_row rows. Second, after setting a different layout and running pending bindings, the container's rows come from the new layout while the prompt text and the root visibility are untouched. Third, setting 0 restores skill_select_row and getItemLayout reports it. Fourth, setting the same layout twice leaves hasPendingBindings false after the first pass has executed. It is also worth checking that a list-contents change after a layout change keeps using the chosen layout, since listFlags now passes the stored value on every pass.

One edge case is a layout set while no model is bound. skillsList is then null, and setEntries receives a null list with the new layout, the same as a model-less pass today with the default layout. Once a model arrives, bit 1 hits mask 79 and the rows inflate with the chosen layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a skill selection block with three parts: a root row that hides when no selection is
  * needed, a prompt text built from the model and the resolver, and a container filled with
- * skill_select_row entries from the model's skills list. Slot 0 watches the model and slot 1
- * watches its observable list. Dirty bits are 1 model, 2 list contents, 4 resolver and 8 full
- * rebind. executeBindings updates only the views whose mask those bits hit.
+ * row entries from the model's skills list. The row layout defaults to skill_select_row and can be
+ * swapped with setItemLayout. Slot 0 watches the model and slot 1 watches its observable list.
+ * Dirty bits are 1 model, 2 list contents, 4 resolver, 8 full rebind and 64 item layout (16 and 32
+ * are used inside executeBindings for the visibility branch). executeBindings updates only the
+ * views whose mask those bits hit.
  */
 package app.databinding;
 
@@ -28,10 +30,14 @@
 public class SkillSelectionBinding extends SkillSelectionBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = null;
+    // Row layout used for the skill entries until a caller picks another one.
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.skill_select_row;
     private ObservableList<SkillSelectRowModel> mboundView2skillsList;
     private int mboundView2itemLayout;
     private SummaryRowListener mboundView2mResolver;
     private long dirtyFlags;
+    // Guarded by this, together with dirtyFlags, so a rebind never sees bit 64 with a stale value.
+    private int itemLayout = DEFAULT_ITEM_LAYOUT;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     private final LinearLayout mboundView2;
@@ -58,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in every mask (9, 13 and 15), so a full invalidate rebinds all three
+            // Bit 8 lies in every mask (9, 13 and 79), so a full invalidate rebinds all three
             // views.
             this.dirtyFlags = 8L;
         }
@@ -89,13 +95,34 @@
 
     public void setStringResolver(SummaryRowListener resolver) {
         // The cast requires a ViewClickHandler. Bit 4 reaches the prompt text (mask 13) and the
-        // entries (mask 15) but not the visibility (mask 9).
+        // entries (mask 79) but not the visibility (mask 9).
         this.listener = (ui.contract.ViewClickHandler) resolver;
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    public void setItemLayout(int layoutId) {
+        // Chooses the layout inflated for each skill entry; 0 restores skill_select_row. Bit 64
+        // reaches only the entries (mask 79), so the visibility and the prompt text stay as they
+        // are. Setting the layout already in effect requests no rebind.
+        int resolved = layoutId != 0 ? layoutId : DEFAULT_ITEM_LAYOUT;
+        synchronized (this) {
+            if (this.itemLayout == resolved) {
+                return;
+            }
+            this.itemLayout = resolved;
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public int getItemLayout() {
+        synchronized (this) {
+            return this.itemLayout;
+        }
     }
 
     @Override
@@ -111,7 +138,7 @@
     }
 
     private boolean onSkillsChange(ObservableList<SkillSelectRowModel> skills, int fieldId) {
-        // Example: a list change sets bit 2, and 2 & 9 = 0, 2 & 13 = 0, 2 & 15 = 2, so only the
+        // Example: a list change sets bit 2, and 2 & 9 = 0, 2 & 13 = 0, 2 & 79 = 2, so only the
         // entries rebind.
         if (fieldId != 0) {
             return false;
@@ -145,8 +172,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int itemLayout;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            itemLayout = this.itemLayout;
             this.dirtyFlags = 0L;
         }
         SummaryRowListener summaryRowListener = this.listener;
@@ -154,7 +183,9 @@
         ObservableList<SkillSelectRowModel> skillsList = null;
         String skillSelectText = null;
         int shouldSelect = 0;
-        if ((dirtyFlags & 15L) != 0L) {
+        // Mask 79 adds the item layout bit (64) to 15, so a layout-only change still fetches the
+        // current list instead of handing the adapter a null one.
+        if ((dirtyFlags & 79L) != 0L) {
             long modelFlags = dirtyFlags & 9L;
             if (modelFlags != 0L) {
                 boolean selectVisible = false;
@@ -188,16 +219,16 @@
         if ((dirtyFlags & 13L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, skillSelectText);
         }
-        long listFlags = dirtyFlags & 15L;
+        long listFlags = dirtyFlags & 79L;
         if (listFlags != 0L) {
             // setEntries receives the previously bound list, layout and resolver first, then the
-            // new ones.
-            BindingAdaptersKt.setEntries(this.mboundView2, this.mboundView2skillsList, this.mboundView2itemLayout, this.mboundView2mResolver, skillsList, R.layout.skill_select_row, summaryRowListener);
+            // new ones. The new layout is the one configured through setItemLayout.
+            BindingAdaptersKt.setEntries(this.mboundView2, this.mboundView2skillsList, this.mboundView2itemLayout, this.mboundView2mResolver, skillsList, itemLayout, summaryRowListener);
         }
         if (listFlags != 0L) {
             // Remember the bound values so the adapter can diff against them next time
             this.mboundView2skillsList = skillsList;
-            this.mboundView2itemLayout = R.layout.skill_select_row;
+            this.mboundView2itemLayout = itemLayout;
             this.mboundView2mResolver = summaryRowListener;
         }
     }
